A probe of the fingerprint sensor does not end cleanly unless everything goes well. If the platform refuses to start it, the caller waits forever. If it is cancelled midway, it fails with a null pointer. If an authentication begins meanwhile, the probe's end cancels that one, and an interrupted probe leaves the sensor on. A probe should always end and switch off only its own run: a refused start reaches the caller as the platform's exception, cancel stops probe and session alike and lets the probe return normally, and a newer probe or authentication stops an older probe.

The trouble sits in probe and in one field it shares with the rest of the class. The comment on cancellationSignal says so itself: authenticate2, probe and cancel all use it. Each of them assumes that nobody touches the field between its own reads. For probe that assumption has to hold for more than half a second, because it starts a helper thread, waits for it, sleeps 500 ms and only then reads the field again to cancel.

The first consequence is a plain null pointer. Suppose a probe is running and cancel is called 200 ms into the sleep. cancel signals and sets the field to null. When the sleep ends, probe calls cancellationSignal.cancel() on null and throws a NullPointerException, although the run was stopped exactly as asked. With a local reference to its own signal, the same sequence ends quietly: the second cancel on an already cancelled CancellationSignal does nothing, and probe returns.

The helper thread has the same weakness at the other end. It reads the field when it calls authenticate, not when probe creates the signal. If cancel gets in between, the helper passes null as the signal, and that run can no longer be cancelled by anybody. A final local captured by the Runnable closes that gap. A signal that is already cancelled when it reaches authenticate should make the platform return without starting, which is what I want there.

The second consequence hits a real authentication. Say authenticate2 runs 200 ms into the sleep. It stores a fresh signal in the shared field, and 300 ms later the probe wakes up and cancels whatever the field holds, which is now the user's session. The user sees the prompt give up for no visible reason. So the two kinds of run need separate signals, and I give the probe a field of its own, probeSignal.

Separate signals are not quite enough. Both runs go through the same fingerprintManager, and I suspect the platform ties a cancel request to the manager rather than to the individual run. A probe that cancels its own signal after a session has started might then still take that session down. The safe order is to stop the probe before the session starts. By the time the probe wakes up, its signal is already cancelled, so its own cancel sends nothing to the platform. That is why authenticate2 stops a probe in progress just before it calls the manager.

An alternative would be to keep the single field and let probe cancel only if the field still holds its own signal. It is shorter, but it relies on the platform ending the probe's run by itself when the session arrives, and it leaves another hole: a probe that starts during a session overwrites the session's signal, so a later cancel no longer reaches the session. With two fields, cancel signals both and neither run hides the other.

The third problem is the worst for a caller. authenticate is called on the helper thread with nothing around it. If it throws, for instance a SecurityException for a missing permission, the started flag is never set and notifyAll is never reached. The caller sits in lock.wait() with no timeout, and the uncaught exception on the helper thread normally takes the whole app down on Android. probe already declares throws Exception, so there is an obvious way to report this, and it is simply not used.

I catch RuntimeException around authenticate, since the call declares no checked exceptions, and hand the object over under the same lock that carries the flag. The caller then throws that very object. Wrapping it would add a frame of context, but it would also hide the type, and a caller that probes in order to learn whether the provider works probably wants to tell a SecurityException from something else. The stack trace points into the helper thread, which is where the refusal happened. Errors are deliberately not caught; they are not a refused start.

The flag also needs an honest name. It is now set whether authenticate returned or threw, so started would be wrong in the second case, and I call it returned. The while loop around wait stays as a guard against spurious wakeups. A failed start skips the sleep entirely, because there is no active sensor to keep on for 500 ms.

The fourth case is interruption. Both lock.wait() and Thread.sleep(500) can throw InterruptedException, and today either one leaves probe before it reaches the cancel, so the sensor stays on with callbacks that ignore everything. A finally block covers this, along with the failure path and the normal one. If the interrupt arrives before the helper has called authenticate, the signal is already cancelled when it gets there. One detail to keep in mind is that a cancel that itself throws in the finally block would mask the first exception; after a permission failure that would most likely be another SecurityException, so I accept it.

Two overlapping probes follow the same rule. Today the first one to wake cancels the second one's signal, and its own is never cancelled. Swapping in a new probe signal and cancelling the one it replaces gives the older probe the same ending as when a session begins. One small method does this for all three places: called with a signal it installs that signal, called with null it just stops what is there. At the end of a probe the field is cleared only if it still holds that probe's signal, so an older probe cannot wipe out a newer one's entry.

Access to probeSignal goes through a lock. probe blocks its caller, so the cancel or the session that interferes with it has to come from another thread. The swap happens inside the lock and the cancel call outside it, because cancel runs into the platform and I don't want to hold a lock of ours across that. The session's signal keeps its present handling, since its accesses are short and this work does not depend on changing them.

What stays is the normal path: the helper thread, the looper, the callbacks that do nothing and the 500 ms of sensor time. A probe that is stopped early still sleeps out its half second before returning. Waking it sooner would need another notification path, and a caller that already accepts that delay loses nothing. The constructor is untouched, so the factory that creates this class from a context carries on as before. The header comment speaks of a shared signal and has to be corrected.

Tests should replace the manager with one whose authenticate can be scripted. With authenticate throwing SecurityException, probe must throw that same object promptly. With cancel called during the sleep, probe must return without an exception. With authenticate2 called during the sleep, the probe's signal must be cancelled before the session's authenticate call and the session's signal must stay uncancelled after probe returns. With the calling thread interrupted, the signal handed to authenticate must end up cancelled. A session followed by a probe and then by cancel should find both signals cancelled. On a device it is worth checking that a session started right after a stopped probe does not pick up a late cancellation error from it.

@@ -2,9 +2,11 @@
  * Authenticates through FingerprintManager, the platform fingerprint API on API M and later,
  * without a dialog of its own. authenticate2 resets the per-session state and starts an
  * authentication with a FingerprintCallback. That callback forwards results to the listener and
- * applies the lockout threshold. cancel stops the session through the shared CancellationSignal.
- * probe starts an authentication from a helper thread with callbacks that ignore everything, and
- * cancels it after about half a second.
+ * applies the lockout threshold. cancel stops the session and a probe in progress, each through its
+ * own CancellationSignal. probe starts an authentication from a helper thread with callbacks that
+ * ignore everything, and cancels it after about half a second. It is stopped earlier by cancel, by
+ * an interrupt, and by a newer probe or authenticate2. If the authentication cannot be started,
+ * probe throws the exception of the platform.
  */
 package com.qualevik.sdk.device.authenticator.providers;
 
@@ -25,10 +27,17 @@
 public class FingerprintAuthenticator extends Authenticator
 {
     /**
-     * Shared by authenticate2, probe and cancel; cancel clears it after signalling, so a second
-     * cancel does nothing.
+     * Signal of the session started by authenticate2; cancel clears it after signalling, so a
+     * second cancel does nothing.
      */
     private CancellationSignal cancellationSignal = null;
+    /**
+     * Signal of the probe in progress, or null when there is none. It is kept apart from the
+     * session's signal, so that neither run overwrites the signal of the other. Guarded by
+     * probeLock, because probe blocks its caller and is therefore stopped from another thread.
+     */
+    private CancellationSignal probeSignal = null;
+    private final Object probeLock = new Object();
     private int failedAttempts = 0;
     private FingerprintManager fingerprintManager;
     private boolean authenticated = false;
@@ -48,6 +57,26 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+
+        replaceProbeSignal(null);
+    }
+
+    /**
+     * Makes next the signal of the probe in progress and cancels the signal it replaces, if any.
+     * With null, a probe in progress is stopped and no other takes its place.
+     */
+    private void replaceProbeSignal(CancellationSignal next) {
+        CancellationSignal previous;
+
+        synchronized (probeLock) {
+            previous = probeSignal;
+            probeSignal = next;
+        }
+
+        // Cancelled outside the lock, because cancel calls into the platform.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -77,6 +106,10 @@
         authenticated = false;
 
         FingerprintManager.CryptoObject cryptoObject = (signature != null) ? FingerprintCryptoFactory.createFingerprintCryptoObject(signature) : null;
+
+        // A probe in progress is stopped before the session starts. Its own cancel at the end then
+        // does nothing, and cannot stop this session through the common manager.
+        replaceProbeSignal(null);
 
         // With a null Handler, FingerprintManager delivers the callbacks on the main looper.
         fingerprintManager.authenticate(
@@ -92,10 +125,16 @@
     public void probe(Signature signature) throws Exception {
         // Without a signature the authentication runs without a CryptoObject.
         final FingerprintManager.CryptoObject crypto = (signature != null) ? FingerprintCryptoFactory.createFingerprintCryptoObject(signature) : null;
-        cancellationSignal = new CancellationSignal();
+        // Held locally, so that this probe always cancels its own run, whatever happens to the
+        // field in the meantime.
+        final CancellationSignal signal = new CancellationSignal();
 
         final Object lock = new Object();
-        final boolean[] started = { false };
+        final boolean[] returned = { false };
+        // What authenticate threw on the helper thread, or null if it returned normally.
+        final RuntimeException[] failure = { null };
+
+        replaceProbeSignal(signal);
 
         new Thread (new Runnable() {
             public void run()
@@ -104,7 +143,7 @@
                 // thread's looper and throws if there is none.
                 Looper.prepare();
 
-                fingerprintManager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback()
+                FingerprintManager.AuthenticationCallback ignoreAll = new FingerprintManager.AuthenticationCallback()
                 {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -125,27 +164,60 @@
                     public void onAuthenticationFailed() {
                         // Do nothing
                     }
-                }, new Handler());
-
-                // Signals the waiting caller once authenticate has returned, which happens without
-                // waiting for a finger.
+                };
+
+                RuntimeException thrown = null;
+                try {
+                    fingerprintManager.authenticate(crypto, signal, 0, ignoreAll, new Handler());
+                } catch (RuntimeException e) {
+                    // Passed on to the caller of probe, which is waiting for this thread.
+                    thrown = e;
+                }
+
+                // Signals the waiting caller once authenticate has returned or thrown, which happens
+                // without waiting for a finger.
                 synchronized (lock) {
-                    started[0] = true;
+                    failure[0] = thrown;
+                    returned[0] = true;
                     lock.notifyAll();
                 }
             }
         }).start();
 
-        // The loop guards against spurious wakeups.
-        synchronized (lock) {
-            while (!started[0]) {
-                lock.wait();
-            }
-        }
-
-        // The sensor stays active for about 500 ms before the probe cancels it.
-        Thread.sleep(500);
-        cancellationSignal.cancel();
+        try {
+            // The loop guards against spurious wakeups.
+            synchronized (lock) {
+                while (!returned[0]) {
+                    lock.wait();
+                }
+            }
+
+            // Thrown as it is, so that the caller can tell the reason by its type.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+
+            // The sensor stays active for about 500 ms before the probe cancels it, unless
+            // something else has stopped the probe by then.
+            Thread.sleep(500);
+        } finally {
+            // Also reached when the wait or the sleep is interrupted, so the sensor is not left on.
+            endProbe(signal);
+        }
+    }
+
+    /**
+     * Cancels the run of one probe. The field is cleared only if it still belongs to that probe,
+     * since a newer one may have taken it over. A signal that is already cancelled stays so.
+     */
+    private void endProbe(CancellationSignal signal) {
+        synchronized (probeLock) {
+            if (probeSignal == signal) {
+                probeSignal = null;
+            }
+        }
+
+        signal.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
